Starting the Wi-Fi export always reuses the file list already held in the UI state, however old it is, so files added or deleted since that scan are served wrongly. Let callers request a fresh scan when starting, with existing calls behaving as today.

The candidates for the export come from `viewModel._uiState.value.fileList?.candidates`, and `ExportCandidateScanner.scan` runs only when that expression is null. Any non-null list therefore wins, regardless of how long ago it was produced. `invoke()` takes no arguments, so a caller who knows the source has changed cannot ask for a new scan here. An empty list counts as a result too, so a scan that once found nothing keeps leading to the `candidates.isEmpty()` case until something else replaces the list.

I add a `rescan: Boolean = false` parameter to `invoke`. When it is true, the list in the state is ignored and the existing elvis fallback runs the scan. Scanning on every start would also give fresh data, but it would repeat work straight after the user has looked at a list, and it would change what existing callers get. Having the caller clear `fileList` first would also force a scan, but the screen would probably lose the list it is displaying. With the default value, a plain `invoke()` call still compiles and picks its candidates exactly as it does now.

Suppose `fileList` holds 3 candidates and the source now contains 5 matching files. Today the start uses the 3 old candidates. With the new parameter, `invoke()` still uses those 3, while `invoke(rescan = true)` uses the 5 that the scan returns. If `fileList` is null, both calls scan, because there is nothing to reuse.

I do not write the fresh result back to the state, so a list on screen can differ from what is exported after a rescan. The KDoc says so, because a caller may want to refresh the screen separately. A rescan that finds nothing reaches the same `candidates.isEmpty()` check as before. Tests should pin down that the default call with a non-null `fileList` does not scan, that `rescan = true` scans once and uses that result, and that a null `fileList` leads to a scan with either value.

@@ -19,13 +19,23 @@
 class WifiServerStarter(
     private val viewModel: ExportViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Starts the server for the current rule.
+     *
+     * @param rescan true to scan the source again even if the UI state already holds a file list.
+     * The new result is used for this start only and is not written back to the UI state.
+     */
+    suspend operator fun invoke(rescan: Boolean = false) {
         viewModel._uiState.update { it.copy(loading = true, wifiServerMessage = null) }
 
         try {
-            // Reuse the last scan result if there is one, otherwise scan the source now
+            // Reuse the last scan result if there is one and the caller did not ask for a new scan,
+            // otherwise scan the source now
+            val previous: List<ExportCandidate>? =
+                if (rescan) null else viewModel._uiState.value.fileList?.candidates
+
             val candidates: List<ExportCandidate> =
-                viewModel._uiState.value.fileList?.candidates
+                previous
                     ?: ExportCandidateScanner.scan(LApplication.instance, viewModel._uiState.value.rule).candidates
 
             if (candidates.isEmpty()) {
